The GUI tests check far less than the program does. Calcula is only compared with a fresh calculation after changing mu and reg, so a field that is read wrongly would pass. The bad-input test only tries beta with one value. The saved file is checked by its first line only, and the save into a missing folder only checks that a dialog appears. Nobody checks what Desa writes after a failed Calcula. The tests should cover every field, every saved line, a failed save leaving nothing behind, and Desa keeping the last good result.

The test class starts the program, finds its window and presses buttons by dispatching action events, so the GUI's behaviour is pinned only as far as the assertions reach. Those assertions are thin in a few places where the program could be wrong without any test noticing.

Take Calcula first. The one test that compares plotted data sets mu to 3.2 and reg to 50 and compares `first.grf.cjt[0].x` and `.y` with a `Lotka3Calculs` built from the same values. beta, x, y and max are left at their defaults. If the GUI read beta from the wrong field, or passed x and y in swapped order, the defaults would hide it: x and y are both 0.1, so a swap is invisible. The second press in that test only checks which window is showing. It never looks at what the new window plots.

I want a test that walks through a table of field sets. Each row moves one field away from the defaults 3.5, 1.0, 0.1, 0.1, 100 and 70. The test sets all six fields from the row, presses Calcula, builds the expected map with `Float.parseFloat` and `Integer.parseInt` of the same strings, and compares both trajectories. The x row uses 0.3 and the y row uses 0.25, so a swap of x and y now changes the result. The row for max raises it to 150 and the row for reg lowers it to 20. I keep max above reg on purpose: I do not know what `Lotka3Calculs` does when reg reaches max, and this test is about the fields reaching the calculation, not about that edge. While walking the rows, the test also checks that each press hides the previous plot. That repeats the existing rule five times without costing anything.

For the existing second press, I add that the new plot is a different window from the first and that it plots the same map, since the fields did not change between the presses. As an example, the defaults with mu at 3.2 and reg at 50 give `map.trajx`. Today only the first window is compared with it. With the new lines, the second window must match it as well.

The non-numeric test sets beta to "u" and checks that a `NumberFormatException` escapes and that `gui.calcul` is unchanged. It says nothing about mu, x, y, max or reg, nor about an empty field, which is the likeliest real mistake. I turn it into a loop over all six fields, trying both "u" and "" in each and restoring the field's text afterwards, so only one field is ever bad at a time. The original beta and "u" case stays in the loop, so no check is dropped. `Float.parseFloat("")` and `Integer.parseInt("")` both throw `NumberFormatException`, and "u" does too. So whichever parse the GUI uses for each field, the expectation holds for the plain parsing methods.

On each failure I also assert that `gui.sdv` is still the same plot window and that Desa stays enabled. "Keeps the last calculation" should mean the user can still see and save it, not just that one reference survives. If the GUI throws away the plot before parsing, this stronger check will say so. The message given to `assertThrows` is the bad text, so the report names the value that slipped through.

To hold the field list I use `var` with `List.of(gui.mu_f, ...)`. That way the test does not have to name the field type, which belongs to `Lotka3Gui`. The rest of the class already relies on recent library calls such as `Path.of` and `List.of`, so local type inference is available.

Next is the saved file. The Desa test with max 74 and reg 70 checks that the file has three lines and that the first is "71 " followed by `trajx[71]` and `trajy[71]`. Lines for steps 72 and 73 could be wrong, misnumbered or swapped and the test would pass. After the second Calcula with max 73 and D'acord, it compares the file with the first two lines of the old one. That confirms the overwrite but never ties those lines to the current calculation.

I add a static helper, `assertWritten`. It reads the file and expects one line for every step strictly between reg and max. Each line must be the step number, a space, `trajx[n]`, a space and `trajy[n]`, which is the format the existing first-line check already states. For reg 70 and max 74 that is max − reg − 1 = 3 lines, steps 71, 72 and 73, matching the existing comment. For max 73 it is 2 lines, steps 71 and 72, matching the "two lines of max 73" comment. The first save now goes through this helper in place of the size check and the first-line check, which it covers. The `written` list is still read, because later checks compare against it. The overwrite keeps its comparison with `written.subList(0, 2)` and now also checks against `gui.calcul` for max 73. The helper reports the step in its message, so a bad line is named by step and not just by index.

The last case in that test saves into a folder named "no" that does not exist, and answers the dialog with D'acord. Only that a dialog appears and that no exception escapes is checked. I add that the temporary folder stays empty and that no "no" folder appears. A program that created the missing folder, or left a partial file somewhere, would then fail. The test already asserted, just before, that the folder is empty after a cancelled save, so emptiness is the right baseline here.

One gap is not a sharpening but a new scenario: what Desa writes after a failed Calcula. The non-numeric test shows that `gui.calcul` survives, and Desa presumably saves from it, but nothing proves that the file is written from the last good result rather than from partly parsed fields. The new test sets max to 74, presses Calcula, keeps `gui.calcul`, then sets max to "u" and expects the exception. It then saves to a new name and checks the file with `assertWritten` against the kept calculation, with reg 70 and max 74, so three lines for steps 71 to 73. I deliberately do not assert the proposed name in this test. The existing test says the first save proposes "sensenom.dat", but I cannot be sure that holds in every test order if the GUI remembers the last name beyond one window, and the assertion is not what this test is about.

The `desa` helper is reused as it is. It already answers the FileDialog with the temporary folder and the given name, and passing null for the answer skips the confirmation for a fresh file. No existing check is loosened: the beta case, the first-line content, the overwrite comparison and the emptiness checks all remain or are covered by stricter ones. The exit test and the child-JVM `main` are untouched, and no new imports are needed, since `Files`, `Path`, `List` and the assertions are already imported.

@@ -86,16 +86,63 @@
     // A new Calcula hides the previous plot window.
     assertFalse(first.isShowing());
     assertTrue(gui.sdv.isShowing());
+    // The fields have not changed, so the new plot shows the same map in a new window.
+    assertNotSame(first, gui.sdv);
+    assertArrayEquals(map.trajx, gui.sdv.grf.cjt[0].x);
+    assertArrayEquals(map.trajy, gui.sdv.grf.cjt[0].y);
+  }
+
+  @Test
+  void calculaFollowsEveryField() {
+    // Each row moves one field away from the defaults 3.5, 1.0, 0.1, 0.1, 100 and 70; x and y
+    // differ so that a swap between them shows.
+    String[][] rows = {
+      {"2.9", "1.0", "0.1", "0.1", "100", "70"},
+      {"3.5", "0.5", "0.1", "0.1", "100", "70"},
+      {"3.5", "1.0", "0.3", "0.1", "100", "70"},
+      {"3.5", "1.0", "0.1", "0.25", "100", "70"},
+      {"3.5", "1.0", "0.1", "0.1", "150", "70"},
+      {"3.5", "1.0", "0.1", "0.1", "100", "20"},
+    };
+    SimpleDataViewer previous = null;
+    for(String[] r : rows) {
+      String row = String.join(" ", r);
+      gui.mu_f.setText(r[0]);
+      gui.beta_f.setText(r[1]);
+      gui.x_f.setText(r[2]);
+      gui.y_f.setText(r[3]);
+      gui.max_f.setText(r[4]);
+      gui.reg_f.setText(r[5]);
+      press(gui.calcula);
+      Lotka3Calculs map = new Lotka3Calculs(Float.parseFloat(r[0]), Float.parseFloat(r[1]),
+          Float.parseFloat(r[2]), Float.parseFloat(r[3]), Integer.parseInt(r[4]), Integer.parseInt(r[5]));
+      assertTrue(gui.sdv.isShowing(), row);
+      assertArrayEquals(map.trajx, gui.sdv.grf.cjt[0].x, row);
+      assertArrayEquals(map.trajy, gui.sdv.grf.cjt[0].y, row);
+      if(previous != null) assertFalse(previous.isShowing(), row);
+      previous = gui.sdv;
+    }
   }
 
   @Test
   void aNonNumericFieldThrowsAndKeepsTheLastCalculation() {
     press(gui.calcula);
     Lotka3Calculs last = gui.calcul;
-    gui.beta_f.setText("u");
-    assertThrows(NumberFormatException.class, () -> press(gui.calcula));
-    // A failed Calcula leaves the earlier result in place.
-    assertSame(last, gui.calcul);
+    SimpleDataViewer plot = gui.sdv;
+    // Every field in turn, alone, gets a word and then nothing.
+    var fields = List.of(gui.mu_f, gui.beta_f, gui.x_f, gui.y_f, gui.max_f, gui.reg_f);
+    for(var field : fields) {
+      String good = field.getText();
+      for(String bad : new String[] {"u", ""}) {
+        field.setText(bad);
+        assertThrows(NumberFormatException.class, () -> press(gui.calcula), bad);
+        // A failed Calcula leaves the earlier result, its plot and Desa in place.
+        assertSame(last, gui.calcul);
+        assertSame(plot, gui.sdv);
+        assertTrue(gui.desa.isEnabled());
+      }
+      field.setText(good);
+    }
   }
 
   /**
@@ -121,6 +168,17 @@
     return proposed;
   }
 
+  /**
+   * Checks that the file holds one line for each step after reg and before max, each the step
+   * followed by its x and y.
+   */
+  static void assertWritten(Path f, Lotka3Calculs c, int reg, int max) throws Exception {
+    List<String> lines = Files.readAllLines(f);
+    assertEquals(max - reg - 1, lines.size());
+    for(int n=reg+1; n<max; n++)
+      assertEquals(n + " " + c.trajx[n] + " " + c.trajy[n], lines.get(n - reg - 1), "step " + n);
+  }
+
   @Test
   void desaWritesTheRecordedStepsAndAsksBeforeOverwriting() throws Exception {
     gui.max_f.setText("74");
@@ -130,8 +188,7 @@
     // steps 71, 72 and 73.
     assertEquals("sensenom.dat", desa("traj.dat", null));
     List<String> written = Files.readAllLines(f);
-    assertEquals(3, written.size());
-    assertEquals("71 " + gui.calcul.trajx[71] + " " + gui.calcul.trajy[71], written.get(0));
+    assertWritten(f, gui.calcul, 70, 74);
 
     gui.max_f.setText("73");
     press(gui.calcula);
@@ -141,6 +198,7 @@
     assertEquals(written, Files.readAllLines(f));
     desa("traj.dat", "D'acord");
     assertEquals(written.subList(0, 2), Files.readAllLines(f));
+    assertWritten(f, gui.calcul, 70, 73);
 
     Files.delete(f);
     // With no name given, nothing is written.
@@ -149,6 +207,21 @@
 
     // A file that can't be written, as its folder is missing, is told in a dialog closed by D'acord.
     desa(Path.of("no", "traj.dat").toString(), "D'acord");
+    // Nothing is left behind, not even the missing folder.
+    assertFalse(Files.exists(dir.resolve("no")));
+    assertEquals(0, Files.list(dir).count());
+  }
+
+  @Test
+  void desaAfterAFailedCalculaSavesTheLastGoodOne() throws Exception {
+    gui.max_f.setText("74");
+    press(gui.calcula);
+    Lotka3Calculs good = gui.calcul;
+    gui.max_f.setText("u");
+    assertThrows(NumberFormatException.class, () -> press(gui.calcula));
+    // The file holds the three steps of max 74, from the calculation that succeeded.
+    desa("last.dat", null);
+    assertWritten(dir.resolve("last.dat"), good, 70, 74);
   }
 
   @Test
